JavaScript can ask whether an app is installed, but it has no way to actually open it afterwards; the only app it can launch is Google Maps. Callers need to be able to launch any installed app by its package name through the same module, with "not installed or not launchable" reported as a normal answer rather than an error.

Today the module offers two install checks and one launcher. `isAppInstalled` and `checkAppsInstalled` only answer yes or no through `getPackageInfo`. `openGoogleMaps` does launch something, and its third attempt already uses the general way to start an app: `getLaunchIntentForPackage` followed by `startActivity`. But that call is hard-wired to the Maps package. So a JavaScript caller that has just confirmed an app is installed has nothing to call to open it. I want a general launcher as a new React method, exposed to JavaScript as `openApp(packageName)`, beside the existing helpers.

I considered building it from the existing install check, calling `getPackageInfo` and then launching. That is the wrong test. A package can be installed but have no launcher activity, for example a service-only or helper package. `getPackageInfo` succeeds for it, yet there is nothing to start. `getLaunchIntentForPackage` covers both cases in one call: it returns null when the package is absent and also when it has nothing launchable. I also considered generalising the Maps fallback and routing `openGoogleMaps` through it. That would reshape a method whose resolve and reject behaviour callers probably depend on, for no gain, so it stays as it is.

The new method follows the conventions in the header comment. It requires a current activity and rejects with `NO_ACTIVITY` when none is attached, as the other three do. A null launch intent is an expected outcome, so it resolves `false` rather than rejecting. This matches how `isAppInstalled` treats `NameNotFoundException` as an answer. A successful `startActivity` resolves `true`. Anything unexpected is logged under `TAG` and rejected with `OPEN_ERROR`, the code `openGoogleMaps` already uses in its outer catch. That covers a `startActivity` failure and a security exception from the package manager. Each call still settles exactly once. The header comment currently says the module gives "three" helpers and that "all three" need an activity, so it has to be updated to list the launcher and say four.

Examples: with no activity attached, `openApp("com.example.absent")` rejects with `NO_ACTIVITY`. With an activity attached and no such package, `getLaunchIntentForPackage` returns null and the promise resolves `false`. For an installed app that has a launcher activity, the app comes to the front and the promise resolves `true`. Today none of these calls exist, so the caller can only get as far as the `true`/`false` from `isAppInstalled`.

The module name stays `PlatformModule` and the existing methods are untouched, so the registration and lookup by that name keep working unchanged. The tests that fetch the module by name should gain cases that pin down three behaviours: with no activity, `openApp` rejects with `NO_ACTIVITY`. For an unknown package it resolves `false` and does not reject. When the package manager returns a launch intent, `startActivity` is called with it and the promise resolves `true`.

@@ -1,7 +1,8 @@
 /*
- * Gives JavaScript three promise-based platform helpers: a single install check, a batch install
- * check, and opening Google Maps at given coordinates. All three first need a foreground activity
- * and reject with NO_ACTIVITY when none is attached. Expected outcomes resolve the promise.
+ * Gives JavaScript four promise-based platform helpers: a single install check, a batch install
+ * check, launching an installed app by package name, and opening Google Maps at given coordinates.
+ * All four first need a foreground activity and reject with NO_ACTIVITY when none is attached.
+ * Expected outcomes resolve the promise.
  * Unexpected exceptions are logged under TAG and rejected with an error code, so the JavaScript
  * caller always gets exactly one settle per call.
  */
@@ -130,6 +131,39 @@
     }
 
     /**
+     * 启动指定包名的应用
+     * @param packageName 应用包名
+     * @param promise 返回Promise，启动成功返回true，未安装或没有可启动的Activity返回false
+     */
+    @ReactMethod
+    public final void openApp(String packageName, Promise promise) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(promise, "promise");
+
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("NO_ACTIVITY", "当前没有可用的Activity");
+                return;
+            }
+
+            // Returns null when the package is absent or has no launchable activity. Both are
+            // expected outcomes, so they resolve false instead of rejecting.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                promise.resolve(false);
+                return;
+            }
+
+            activity.startActivity(launchIntent);
+            promise.resolve(true);
+        } catch (Exception e) {
+            Log.e(TAG, "打开应用失败: ".concat(packageName), e);
+            promise.reject("OPEN_ERROR", "打开失败: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 打开 Google Maps 并定位到指定坐标
      * @param latitude 纬度
      * @param longitude 经度
